The tip editor does more work per keystroke than it needs to. Every edit rebuilds the "n/300" counter string and pushes it into the counter view, even when the length did not change. When a phrase identical to the current text is chosen, or clear is requested on an empty editor, the editor's content is replaced anyway, which runs the watcher again and moves the cursor. Typing should stay cheap: touch the counter only when the count changes, and leave the editor alone when its content would not change. What is shown and sent must stay the same.

The busiest code in this fragment is the TextWatcher attached to etAdvice in initView. Its afterTextChanged runs after every change to the editor: each typed character, each IME composing update, each paste and each programmatic setText. Every time, it reads etAdvice.getText().length(), builds a new string through the concatenation chain length + "/" + 300, and hands it to wordNum.setText. The initial fill just above the watcher uses the same expression.

Each of those calls costs something. Concatenating an int with two literals allocates a builder and a result String each time. Calling setText on a TextView always replaces its text and, for a wrap-content label like a counter, usually requests a new layout pass. That happens even when the counter already shows exactly that text. The watcher also ignores the Editable it is given and asks the EditText for its text again.

Many edits leave the length unchanged. Replacing a selected character with another one, autocorrect swapping a word for one of the same length, and a setText with text of the same length all do this. In each case the counter string is rebuilt and set again with an identical value. So the first part of the fix is to remember the length the counter shows and return early when the new length equals it. When it does change, the label is formatted into a single reused StringBuilder rather than through a fresh concatenation. The 300 becomes a named constant, used only by that formatting, so the limit appears in one place. The watcher passes s.length() directly.

I considered keeping the concatenation and only adding the early return, since the return is the bigger saving. But the reused builder costs nothing and removes the intermediate builder from every real change. TextView converts a plain CharSequence to a String anyway, so I pass counterBuilder.toString() explicitly. That makes it clear the view never holds a reference to the mutable builder.

The remembered length creates an edge case. ServiceActivity adds the fragment to a list of fragments, probably for a pager. In that setup the fragment instance often outlives its view, and onCreateView runs again later. The new view inflates a fresh wordNum whose text comes from the layout. If lastCountedLength kept the old value and the refilled editor had the same length, the first updateWordCount would return early and the new counter would never be filled. So initView resets lastCountedLength to -1 right before the initial updateWordCount. Since -1 never equals a length, the first call on every new view always writes. I put the reset in initView instead of onDestroyView so it sits next to the only code that depends on it.

The second source of waste is programmatic replacement of the editor's content. updateTip calls etAdvice.setText(phrase) for any non-empty phrase. On an EditText, setText builds a new Editable, drops and re-adds spans and the watcher, resets the selection to the start, relays the view out, and runs afterTextChanged again. If the user picks the phrase that is already in the editor, all of that work changes nothing. The only visible effect is the cursor jumping to the beginning. A small helper, replaceTipText, compares the current Editable with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character without copying the Editable, so the check is cheaper than the work it saves. The empty-phrase guard in updateTip stays as it is, so a null or empty phrase still leaves the text unchanged. I extend the javadoc to say that a phrase equal to the current text does the same.

For example, say the editor holds "Rest well." and updateTip receives "Rest well.". Today the editor is rebuilt, the cursor moves to position 0, the watcher runs, and the counter is set to "10/300" again. After the change nothing happens: the counter still reads "10/300" and the cursor stays where the user left it. If updateTip receives "Drink water.", both versions put that text in the editor, and the watcher moves the counter from "10/300" to "12/300".

One caller-visible difference is worth stating plainly. Choosing a phrase identical to the current text no longer resets the cursor. I think that is the better behaviour, but it is a difference.

clearTip has the same problem in a smaller form. It calls etAdvice.setText("") unconditionally, so clearing an already empty editor still rebuilds the Editable and runs the watcher, which sets "0/300" again. With the new check, clearTip returns early when etAdvice.length() is 0. The counter then already reads "0/300", because the last length written for this view was 0. That is either from the watcher when the editor was emptied or from the initial fill if it started empty. The comment in clearTip currently says emptying always updates the counter through the watcher. That would no longer be true for an empty editor, so I rewrite it to cover both cases.

I deliberately leave the prefill in initView alone. It runs before the watcher is attached, the editor is freshly inflated, and tipInfo or tip_hint is written once per view. Routing it through replaceTipText would gain nothing. The counter fill right after it is where the reset and the new helper come in.

In onClick, the send branch copies the editor's content to a String twice: once for the emptiness check and once for the argument to sendAdvice. That is not a per-keystroke cost, but it is the same kind of redundant copying. Reading the text once into a local and using it for both the check and the request removes it. The check is still TextUtils.isEmpty on the same string, so empty text still stops at the toast before showLoading. The request still carries personId, groupId, warningId and the current text, in the same order. A whitespace-only tip is still sent, exactly as today, because nothing about the emptiness rule changes.

Some things stay out of scope. onEventMainThread still hands every BaseEvent to both presenters, and refreshList still reloads through getAdvice. Filtering events or merging reloads would depend on presenter and event details that live elsewhere and probably belong in the presenters. updateList also stays as it is, because setVisibility already does nothing when the visibility is unchanged.

A test should pin down these behaviours:
- After initView with an empty tipInfo, the counter shows the tip_hint length over 300.
- Typing one character changes it by one.
- Replacing one selected character with another leaves the counter unchanged and does not call setText on it again.
- updateTip with the current text leaves the selection where it was, while updateTip with different text replaces it and updates the counter.
- clearTip on an empty editor leaves "0/300" and does not trigger the watcher; clearTip on "abc" gives "" and "0/300".
- After destroying and recreating the view with tipInfo of the same length as before, the new counter is filled rather than left with the layout's text.
- Sending still passes the exact editor text, and empty text still shows the please_intput_tip toast.

@@ -71,6 +71,23 @@
 
     private AdviceAdapter adviceAdapter;
 
+    /**
+     * Upper bound shown after the slash in the word counter.
+     */
+    private static final int MAX_TIP_LENGTH = 300;
+
+    /**
+     * Length the counter currently displays, or -1 when the counter has not been filled for the
+     * current view yet. Edits that leave the length unchanged skip the counter update entirely.
+     */
+    private int lastCountedLength = -1;
+
+    /**
+     * Reused for formatting the counter so that typing does not build a new concatenation chain
+     * on every change of length.
+     */
+    private final StringBuilder counterBuilder = new StringBuilder(8);
+
     public TipFragment() {
     }
 
@@ -122,9 +139,12 @@
             etAdvice.setText(consult.tipInfo);
         else etAdvice.setText(context.getString(R.string.tip_hint));
 
-        // The counter shows the current length over 300, so 12 characters read "12/300"; the
-        // watcher below recomputes it after every edit.
-        wordNum.setText(etAdvice.getText().length() + "/" + 300);
+        // The counter shows the current length over MAX_TIP_LENGTH, so 12 characters read
+        // "12/300"; the watcher below rewrites it only when an edit changes the length. The
+        // remembered length may belong to a previous view of this fragment, so it is reset before
+        // the new counter is filled.
+        lastCountedLength = -1;
+        updateWordCount(etAdvice.getText().length());
 
         etAdvice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,9 +159,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                wordNum.setText(etAdvice.getText().length() + "/" + 300);
+                updateWordCount(s.length());
             }
         });
+    }
+
+    /**
+     * Writes "length/MAX_TIP_LENGTH" into the counter, unless it already shows that length.
+     * Called from the text watcher after every edit, so when nothing visible would change it
+     * neither formats a string nor touches the counter view.
+     */
+    private void updateWordCount(int length) {
+        if (length == lastCountedLength)
+            return;
+        lastCountedLength = length;
+        counterBuilder.setLength(0);
+        counterBuilder.append(length).append('/').append(MAX_TIP_LENGTH);
+        wordNum.setText(counterBuilder.toString());
+    }
+
+    /**
+     * Replaces the editor content only when it differs from what is already there, so that an
+     * identical text does not rebuild the editable, move the cursor or run the watcher again.
+     */
+    private void replaceTipText(CharSequence text) {
+        if (TextUtils.equals(etAdvice.getText(), text))
+            return;
+        etAdvice.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,18 +212,22 @@
     }
 
     /**
-     * A null or empty phrase leaves the current text unchanged.
+     * A null or empty phrase leaves the current text unchanged, and so does a phrase equal to the
+     * text already in the editor.
      */
     @Override
     public void updateTip(String phrase) {
         //更新常用语
         if (!TextUtils.isEmpty(phrase))
-            etAdvice.setText(phrase);
+            replaceTipText(phrase);
     }
 
     @Override
     public void clearTip() {
-        // Emptying the text also sets the counter to "0/300" through the watcher.
+        // An editor that is already empty is left alone; its counter already reads "0/300".
+        // Otherwise emptying the text sets the counter to "0/300" through the watcher.
+        if (etAdvice.length() == 0)
+            return;
         etAdvice.setText("");
     }
 
@@ -197,8 +245,10 @@
 
                 break;
             case R.id.btn_send_advice:
+                // The editor content is copied out once; the same string is checked and sent.
+                String tip = etAdvice.getText().toString();
                 // Blank text stops here with a toast, before any loading indicator or request.
-                if (TextUtils.isEmpty(etAdvice.getText().toString())) {
+                if (TextUtils.isEmpty(tip)) {
                     showToast(getString(R.string.please_intput_tip));
                     return;
                 }
@@ -206,7 +256,7 @@
                 // After the loading indicator appears, the send request carries personId, groupId,
                 // warningId and the current text.
                 showLoading(context.getString(R.string.sending), false);
-                sendAdvicePresenter.sendAdvice(consult.personId, consult.groupId, consult.warningId, etAdvice.getText().toString());
+                sendAdvicePresenter.sendAdvice(consult.personId, consult.groupId, consult.warningId, tip);
 
                 break;
         }
